The interstitial always plays its video material with whatever audio behaviour the ads SDK picks by default. The video options are built empty, so an app cannot choose whether the video starts muted, either inside the interstitial or on the detail page it may open. Some apps want sound on, and others need silence, for example during audio playback. Callers should be able to say muted or unmuted when they ask for the ad. Existing callers that say nothing should keep today's behaviour exactly.

Today `show` builds a `VideoOption` from a bare `VideoOption.Builder` and hands it to `iad.setVideoOption`. It then sets the play policy to `AUTO` and calls `loadAD()`. Nothing in between touches the audio setting, so whether an auto-playing video interstitial is muted is left to the SDK's default. That default is probably muted autoplay, but the caller has no say in it. The only input the method takes is the report data, the activity and the two callbacks. There is no way to express a preference about sound.

The builder already exists, so this is a small gap. The SDK's builder exposes `setAutoPlayMuted(boolean)` for the interstitial's own playback and `setDetailPageMuted(boolean)` for the landing page a click may open. Both belong on the same object the file already constructs. The work is to let a value reach that builder.

`DdSdkInterDialogModel` calls `show` with the current nine arguments, and that call must keep compiling and behaving as it does now. Changing the signature in place would break it, so I keep the nine-argument method as a thin overload. It forwards to a new ten-argument `show` that takes one more parameter. The question is what that extra parameter is and what the short form passes for it.

A primitive `boolean` would force the short overload to pick true or false. Whichever it picks, it would call a setter that is never called today. That could change behaviour for current callers if the SDK default differs from the value I choose. A `Boolean` avoids this. `null` means "do not touch the builder", which reproduces today's empty builder exactly. `Boolean.TRUE` or `Boolean.FALSE` applies the caller's explicit choice. The short overload passes `null`, so the dialog model's existing call gets exactly the same `VideoOption` it gets now.

I apply one flag to both autoplay and the detail page rather than exposing two. A caller who wants the interstitial silent almost certainly does not want the landing video to burst into sound after a click. The reverse also holds. Two independent flags would double the overload surface for a distinction nobody has asked for. If that need ever shows up, a further overload can split them without disturbing this one.

The builder is only ever configured right before `build()`, and nothing inside the listener reads `videoMuted`. So the parameter does not need to be captured by the anonymous listener. Marking it `final` keeps it consistent with the neighbouring parameters. When a value is given I also log it through `LogUtil.log`, in the same style as the other interstitial log lines, so a muted/unmuted choice can be confirmed while debugging. When it is `null`, nothing new is logged, which keeps the log output of existing callers unchanged.

Take the current dialog model call. It goes through the nine-argument form, which forwards `null`. The builder is built with no setters, as now, and the ad loads with the SDK default. Now take a caller passing `Boolean.FALSE`. The builder gets `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, the log shows "广点通插屏广告视频静音: false", and the built option plays with sound. `Boolean.TRUE` does the same with muted audio. The missing-SDK path, the receive/validity check, the exposure, click and close reporting, and the play policy all stay where they are. Only the options object differs. The class comment gains a sentence describing the optional choice so it stays accurate.

A test should pin down three things. The nine-argument form must yield a `VideoOption` identical to an empty builder's. `true` and `false` must each reach both autoplay and detail-page settings. The overloads must not be ambiguous at existing call sites, which holds because they differ in arity. Since `loadAD` needs a real SDK, the practical check is to build the option through the same branch and inspect it, rather than to drive a full load.

@@ -5,6 +5,8 @@
  * Unlike the flow ads, every click is reported, and closing sends a close report before
  * callback.close. A missing SDK, no ad, or an invalid received ad each end in
  * otherInterCallback.adError.
+ * Callers may choose whether video material plays muted, both in the interstitial and on the
+ * detail page it opens; when no choice is given the SDK's own default is left untouched.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -31,6 +33,17 @@
     public void show(String posId, final String url, final String entityId, final String isoUrl, final String adsId,
                      final String percentage, final Activity activity,
                      final DdSdkInterAd.Callback callback, final DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+        show(posId, url, entityId, isoUrl, adsId, percentage, activity, callback, otherInterCallback, null);
+    }
+
+    /**
+     * Same as the shorter show, but lets the caller decide whether video material starts muted.
+     * A null videoMuted leaves the video options as the SDK builds them by default.
+     */
+    public void show(String posId, final String url, final String entityId, final String isoUrl, final String adsId,
+                     final String percentage, final Activity activity,
+                     final DdSdkInterAd.Callback callback, final DdSdkInterDialogModel.OtherInterCallback otherInterCallback,
+                     final Boolean videoMuted) {
         try {
             // A missing SDK is caught here; the toast and adError hand-off happen before any
             // interstitial class is used.
@@ -114,8 +127,14 @@
         });
 
         // 设置视频参数
-        VideoOption videoOption = new VideoOption.Builder()
-                .build();
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        if (videoMuted != null) {
+            // One choice covers both the interstitial's autoplay and the detail page it may open.
+            videoOptionBuilder.setAutoPlayMuted(videoMuted);
+            videoOptionBuilder.setDetailPageMuted(videoMuted);
+            LogUtil.log("广点通插屏广告视频静音: " + videoMuted);
+        }
+        VideoOption videoOption = videoOptionBuilder.build();
         // 设置广告视频相关的参数
         iad.setVideoOption(videoOption);
 
